The "mixin" shake strategy leaves players whose clients cannot receive the shake payload with only ground crumbs, even for strong slams and roars. The "nudge" strategy helps those players but gives everyone the cruder tilt. Servers with a mix of modded and vanilla clients need a "hybrid" strategy: payload clients get the camera shake, and everyone else in range gets the rate-limited tilt.

Today the sink is chosen by name in sink(), and each choice treats every player in range the same way. CAMERA builds one ShakePayload and sends it only where MobPlatform.canSend(p, ShakePayload.channel()) holds. Its own comment says the others are skipped and see only the crumbs. NUDGE sends a ClientboundHurtAnimationPacket to every player in range, rate-limited through LAST_NUDGE and NUDGE_GAP. An operator who wants modded clients to get the real shake must pick "mixin" and accept that vanilla clients feel nothing. An operator who wants vanilla clients to feel something must pick "nudge" and give up the payload for everyone.

The nudge logic lives inline in the NUDGE lambda: the LAST_NUDGE lookup, the gap check, storing the game time, the bearing calculation and the packet send. To reuse it per player without copying it, I move that body into a private static helper taking the player, the center and the current game time. The early continue becomes an early return. NUDGE then calls the helper for each player in range, so its behaviour does not change. The new HYBRID sink follows CAMERA's shape: it draws crumbs, returns below NUDGE_MIN, builds the payload once and reads the game time once. For each player within radius it either sends the payload or calls the helper. I could have fallen back to NUDGE for the skipped players, but that would draw a second crumb ring and loop over the players twice, so a per-player choice inside one loop is cleaner.

Edge cases: the magnitude threshold stays shared, so weak tiers never tilt or send a payload under any strategy. The nudge path keeps writing into the same LAST_NUDGE map, so switching between "nudge" and "hybrid" at runtime honours the gap already recorded. The payload path is not rate-limited, exactly as in CAMERA. One visible change for callers: a config that already says "hybrid" currently falls through to PARTICLES and will now produce shakes. Gameplay code keeps calling shake(), which reads MobConfig.bossShake() on every call, so nothing else needs to change.

A test should pin down three things under "hybrid": a receiving player gets exactly one payload and no tilt, a non-receiving player gets the tilt, and a second shake within NUDGE_GAP ticks does not tilt the non-receiving player again. Under "nudge", the existing per-player behaviour must stay the same.

Take a SLAM from the base table, with radius 20 and magnitude 0.3, and a vanilla client 10 blocks away. Under "mixin" that player sees the crumb ring and hears the explosion, but gets no packet. Under "hybrid" they also get a hurt tilt toward the center, at most once per 10 ticks. A modded client at the same spot gets the payload under either strategy. A STEP at magnitude 0.03 gives crumbs only under every strategy except "none", because 0.03 is below NUDGE_MIN.

@@ -71,19 +71,24 @@
             // Squared distances avoid a square root; radius 20 admits players within 400 squared
             // blocks.
             if (p.distanceToSqr(pos) > radius * radius) continue;
-            Long last = LAST_NUDGE.get(p.getUUID());
-            // With NUDGE_GAP 10, a player nudged at tick 100 can be nudged again at tick 110 at
-            // the earliest.
-            if (last != null && now - last < NUDGE_GAP) continue;
-            LAST_NUDGE.put(p.getUUID(), now);
-            double dx = pos.x - p.getX();
-            double dz = pos.z - p.getZ();
-            // The bearing from the player to the shake center in degrees, minus the player's yaw,
-            // is sent as the packet's direction.
-            float dir = (float) (Math.toDegrees(Math.atan2(dz, dx)) - p.getYRot());
-            p.connection.send(new ClientboundHurtAnimationPacket(p.getId(), dir));
+            nudge(p, pos, now);
         }
     };
+
+    /** Hurt-tilt pulse for one player toward pos, skipped within NUDGE_GAP ticks of the last. */
+    private static void nudge(ServerPlayer p, Vec3 pos, long now) {
+        Long last = LAST_NUDGE.get(p.getUUID());
+        // With NUDGE_GAP 10, a player nudged at tick 100 can be nudged again at tick 110 at
+        // the earliest.
+        if (last != null && now - last < NUDGE_GAP) return;
+        LAST_NUDGE.put(p.getUUID(), now);
+        double dx = pos.x - p.getX();
+        double dz = pos.z - p.getZ();
+        // The bearing from the player to the shake center in degrees, minus the player's yaw,
+        // is sent as the packet's direction.
+        float dir = (float) (Math.toDegrees(Math.atan2(dz, dx)) - p.getYRot());
+        p.connection.send(new ClientboundHurtAnimationPacket(p.getId(), dir));
+    }
 
     /** Sink: send ShakePayload to players inside radius that can receive it; also crumbs. */
     public static final ShakeSink CAMERA = (level, pos, radius, magnitude, fade, hold) -> {
@@ -102,8 +107,30 @@
     };
 
     /**
+     * Sink: crumbs, then ShakePayload for players inside radius that can receive it and the
+     * rate-limited hurt-tilt nudge for the other players inside radius.
+     */
+    public static final ShakeSink HYBRID = (level, pos, radius, magnitude, fade, hold) -> {
+        crumbRing(level, pos, radius, magnitude, fade, hold);
+        if (magnitude < NUDGE_MIN) return;
+        ShakePayload pkt = new ShakePayload(pos.x, pos.y, pos.z,
+                (float) radius, (float) magnitude,
+                (float) ShakeMath.frequency(fade), hold, fade);
+        long now = level.getGameTime();
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceToSqr(pos) > radius * radius) continue;
+            if (MobPlatform.canSend(p, ShakePayload.channel())) {
+                MobPlatform.send(p, pkt);
+            } else {
+                nudge(p, pos, now);
+            }
+        }
+    };
+
+    /**
      * Sink for a strategy name; null or unknown names fall back to particles.
-     * "mixin" sends the shake payload to the client.
+     * "mixin" sends the shake payload to the client; "hybrid" sends it where possible and
+     * nudges the other players.
      */
     public static ShakeSink sink(String strategy) {
         // Null becomes the empty string, because a switch on a null String throws; it then lands
@@ -111,6 +138,7 @@
         return switch (strategy == null ? "" : strategy) {
             case "nudge" -> NUDGE;
             case "mixin" -> CAMERA;
+            case "hybrid" -> HYBRID;
             case "none" -> (level, pos, radius, magnitude, fade, hold) -> {};
             default -> PARTICLES;
         };
